The fingerprint switch row finds its own key labels and toggle again on every tap and every switch change, twice over with near-identical code, although the row already keeps those views. Simplify this so the row's views come from one source, with identical behaviour.

Both listeners on this row begin with the same preamble. They take the parent of the view that fired, cast it to ViewGroup, and call findViewById for the section key and title key labels; the title's listener also looks up the switch. The checked-change listener then passes viewHolder.toggle to handleUseBiometricAuthentication next to two labels it has just searched for, so one call mixes two ways of reaching the same row. The repeated lookup also ties both handlers to the layout: the labels must sit beneath the direct parent of the title and of the switch, or the lookup returns null and the getText call fails.

I want both listeners to read sectionKeyView, titleKeyView and toggle from viewHolder. A small helper wrapping the parent lookup would remove the duplication too, but it would keep the layout dependency and a search the row does not need. The second listener already captures viewHolder, so this follows a pattern in place. The holder is probably filled from the same three ids when the row is inflated, which is worth confirming, since the whole equivalence rests on it.

Timing matters more than the lookup. The key texts must still be read when the event fires, not copied into strings beforehand, so getText stays inside the listeners. The title's listener must also keep asking the switch for its state after setChecked, because the checked-change listener runs in between and could lead to a different state. I leave the two preferenceSelected calls separate: one reports the state it re-reads, the other the enable argument.

Take a row whose switch is off. Tapping the title today sets it to true, which makes the checked-change listener report the two key texts with true, and then the title's listener reports the same keys with the switch's current state, normally true. With the holder's views the calls, their order and their arguments are the same. A test should pin down that sequence, the matching one with false when starting from on, and that a switch changed directly reports once. With two rows bound, it should also check that a tap reports the keys of its own row.

@@ -206,19 +206,11 @@
             // Tapping the title flips the switch, which runs the checked-change listener set below
             // when the state changes, and then reports the new state.
             holder.titleView.setOnClickListener(view -> {
-                ViewGroup parent = (ViewGroup) view.getParent();
-
-                // The views are found through the tapped view's parent, so they belong to the row
-                // that was actually tapped.
-                final TextView sectionKeyText = (TextView) parent.findViewById(R.id.select_preference_section_qualifier_key);
-                final TextView titleKeyText = (TextView) parent.findViewById(R.id.select_preference_section_title_key);
-                final SwitchCompat toggle = (SwitchCompat) parent.findViewById(R.id.select_preference_section_toggle);
-
-                toggle.setChecked(!toggle.isChecked());
+                viewHolder.toggle.setChecked(!viewHolder.toggle.isChecked());
                 preferenceChangeListener.preferenceSelected(
-                    sectionKeyText.getText().toString(),
-                    titleKeyText.getText().toString(),
-                    toggle.isChecked()
+                    viewHolder.sectionKeyView.getText().toString(),
+                    viewHolder.titleKeyView.getText().toString(),
+                    viewHolder.toggle.isChecked()
                 );
             });
 
@@ -230,14 +222,10 @@
             // The new state is reported right away, before the prompt's result; if enrollment
             // fails, BiometricEnrollmentListener later reports false.
             holder.toggle.setOnCheckedChangeListener((toggle, enable) -> {
-                final ViewGroup parent = (ViewGroup) toggle.getParent();
-                final TextView sectionKeyText = (TextView) parent.findViewById(R.id.select_preference_section_qualifier_key);
-                final TextView titleKeyText = (TextView) parent.findViewById(R.id.select_preference_section_title_key);
-
-                handleUseBiometricAuthentication(enable, viewHolder.toggle, sectionKeyText, titleKeyText);
+                handleUseBiometricAuthentication(enable, viewHolder.toggle, viewHolder.sectionKeyView, viewHolder.titleKeyView);
                 preferenceChangeListener.preferenceSelected(
-                    sectionKeyText.getText().toString(),
-                    titleKeyText.getText().toString(),
+                    viewHolder.sectionKeyView.getText().toString(),
+                    viewHolder.titleKeyView.getText().toString(),
                     enable
                 );
             });
